Blank tiles that only pad out the last row of a category grid still respond to taps and can carry a "free" tag, so empty space looks like an offer. They should show no tag and do nothing when tapped, while named tiles keep working as now.

Every tile in the grid gets a ClickHandler with its item and 16, and the comment above that call says outright that blank padding tiles are included. A tap on an empty cell therefore goes to the handler with an item that stands for nothing. The tag choice has a similar gap: it looks at isfree first, and 0 means the free tag, with no regard to whether the item has a name. A padding item probably never has isfree set, so it most likely reads as 0 and the empty cell gets icon_tag_free.

I want to settle both at the point where the listener is attached, because every tile passes there once it is assembled, whatever the column count. Guarding the tag choice itself would mean repeating the same condition in each column layout. Giving padding items a non-zero isfree would deal with the tag but leave the taps. An empty name is the right test, since it is what marks an item as blank.

For a blank tile I make the tag INVISIBLE rather than GONE, so the measured size of the tile does not shift, and I attach no listener. The tile is still a child of the row, and the divider check after it depends only on i and col, so the vertical lines stay where they are. One consequence is that a real item arriving without a name also stops reacting to taps; with no label to show, I think that is correct.

Take an item with an empty name and isfree 0: at present it gets the free tag and a ClickHandler, and afterwards the tag is hidden and there is no listener. An item with a name, isfree 1 and ishot 1 gets the hot tag and its ClickHandler in both cases. A test should pin down those two items, in a two-column and a four-column grid, checking tag visibility and hasOnClickListeners on each tile.

@@ -463,7 +463,8 @@
                 }
                 // Only one tag is shown, chosen in priority order. isfree 0 shows the free tag.
                 // Otherwise ishot 1 shows hot, and otherwise isnew 1 shows new. With none of
-                // these, no tag drawable is set.
+                // these, no tag drawable is set. Blank padding items pass through here too; their
+                // tag is hidden further down, once the tile is complete.
                 if (item.getIsfree() == 0) {
                     img_tag.setBackgroundResource(R.drawable.icon_tag_free);
                 } else {
@@ -563,8 +564,16 @@
                 }
             }
 
-            // Every tile gets a ClickHandler with its item and 16, blank padding tiles included.
-            imgtag.setOnClickListener(new ClickHandler(ResultCateFragment.this, item, 16));
+            // Items with an empty name only fill up the last row. Their tile keeps its size and
+            // place, but it shows no tag and does not react to taps.
+            if (TextUtils.isEmpty(item.getName())) {
+                // INVISIBLE rather than GONE, so the tile is measured as before.
+                View blankTag = imgtag.findViewById(R.id.img_tag);
+                blankTag.setVisibility(View.INVISIBLE);
+            } else {
+                // Every named tile gets a ClickHandler with its item and 16.
+                imgtag.setOnClickListener(new ClickHandler(ResultCateFragment.this, item, 16));
+            }
             // A one-pixel vertical divider follows each tile except the last in its row. With col
             // 4, indexes 0, 1 and 2 get one and index 3 does not.
             if (i % col != col - 1) {
